The push bundle helper builds every message the SDK sends to the receiving process (arrival, transmit, click, command, client id), but it offers no way to read those messages back. It only reads the third-party origin data. So the receiving side has to repeat the raw key strings and the int codes. It also has to remember to set a class loader before it reads the Parcelable payloads from a bundle that crossed processes. Please add matching ways to read the action code, the client id and each message payload. They should be null-safe in the same way as the existing getters.

The class is the single place where the push bundles' keys live. Each builder puts an action string under com_my_sdk_stpush_stp_action. The five builders aimed at the receiving process also put an int under com_my_sdk_stpush_stppi_action: 10011 for arrival, 10001 for transmit, 10012 for click, 10010 for command and 10002 for the client id. Each also puts a payload under its own key. The arrival, transmit and command builders put a BaseMessage Parcelable under stpkpi_notification_arrived, stpkpi_transmit and stpkpi_cmd. The click builder puts two Parcelables, the BaseMessage under stpkpi_notification_clicked and the Msg under stpkpi_notification_clicked_inner. The client id builder puts a plain string under stpkpi_client_id.

The reading side is lopsided. For the third-party origin data bundle there are three readers: getPushData, getPenetrateFlag and getSmsCode. Each one checks the bundle with ValueUtils.isEmpty first and then reads its key. For the five receiving-process messages there is nothing. Whatever consumes them has to spell "stpkpi_notification_arrived" or "stpkpi_client_id" again by hand. It also has to know that 10011 means arrival. A rename or a typo in either copy would go unnoticed until a message came through empty.

The Parcelable payloads carry a second, quieter trap. These bundles are built in one component and handed on, probably through AppHelper.startPushService or a similar service hop. A Bundle that is unparcelled in another process has no class loader that knows SDK types like BaseMessage or Msg. Calling getParcelable on it without first calling setClassLoader typically fails with a BadParcelableException or a ClassNotFoundException. Every consumer has to remember that step, and nothing in this class reminds them.

So I want the class to own both directions. Next to each builder that writes a receiving-process payload there should be a reader that pulls it back out under the same key. There should also be one reader for the int code. That keeps the write and the read of each key a few lines apart, so the two stay in sync.

For the Parcelables I am adding one private generic helper, readParcelable. It takes the bundle, the key and the class loader. It does the same ValueUtils.isEmpty check the existing getters use, sets the class loader, and returns bundle.getParcelable(key). The inferred type parameter lets each public reader return BaseMessage or Msg without a cast, because both types already go in through putParcelable and so must implement Parcelable. That needs an import of android.os.Parcelable. The helper wraps the lookup in a try/catch that prints the stack trace and returns null. That matches the error handling the JSON builders use, and it means a bad payload reads as "no message" rather than crashing the receiving process.

I considered a single generic public reader that takes a key and a Class. It would be shorter, but it would push the key strings straight back onto callers, which is the problem I am trying to remove. Named readers per payload also document which code goes with which key. getArrivedMessage, getTransmitMessage, getCommandMessage and getClickedMessage pass BaseMessage.class.getClassLoader(). getClickedInnerMsg passes Msg.class.getClassLoader(), because Msg is its own type and could in principle come from a different loader.

The class loader matters less when the bundle never leaves the process, but setting it is harmless. The one side effect is that setClassLoader changes the bundle it is called on. Consumers that read several keys from the same click bundle get the second loader set over the first. Both loaders are the SDK's own, so this should not matter in practice.

getClientId does not need the helper. It checks the bundle with ValueUtils.isEmpty and returns bundle.getString("stpkpi_client_id"). For a null bundle I return null rather than the empty string that getPushData returns. All the new readers except getInnerActionCode then agree that "nothing there" is null, and a caller that already handles a missing Parcelable handles a missing id the same way. The javadoc says so, so nobody assumes getPushData's convention.

The code reader, getInnerActionCode, follows getSmsCode exactly. It returns 0 for an empty bundle and otherwise bundle.getInt on com_my_sdk_stpush_stppi_action, which also yields 0 when the key was never put. Unlike getSmsCode, 0 is unambiguous here. Every builder that sets the code uses a non-zero value, so 0 can only mean the bundle is not a receiving-process message. I put it right after getSmsCode so the two int readers sit together.

The header comment says the class builds bundles "and reads a few values back". It also describes the int code and the Parcelable payload. I am extending it with a sentence saying that the receiving process can read those messages back through matching getters, that Parcelables are read with the SDK class loader, and that absent payloads come back null. That keeps the overview honest. None of the existing comments become false: the builders are untouched, and their comments about codes and keys still hold.

Nothing the callers do today changes. MessageSender still builds its bundles through the same five builders, with the same codes, actions and keys. STPushManager's calls go through the unchanged command builders. EnqueuePenetrateTask keeps using getSmsCode, getPushData and getPenetrateFlag, whose bodies stay as they are. The new members are additive. No key, code or JSON layout changes, so nothing a server or a stored value depends on moves.

Take two examples. createClientIdBundle("abc") produces a bundle with code 10002 and "abc" under stpkpi_client_id. Today the only way to recover either value is to know both literals. With the readers, getInnerActionCode on that bundle gives 10002 and getClientId gives "abc", while getArrivedMessage gives null because stpkpi_notification_arrived was never put. For a click bundle built with createClickedBundle(msg, message), getInnerActionCode gives 10012. getClickedMessage returns message and getClickedInnerMsg returns msg, each after the class loader is set. getTransmitMessage on the same bundle returns null. A null bundle gives 0 from getInnerActionCode and null from every other new reader.

There are a few edge cases. createClientIdBundle accepts a null cid, and putString stores a null value. getClientId then returns null, the same as for a missing key, which is what a caller would expect. A BaseMessage subclass that fails to unparcel returns null through the catch instead of throwing. The catch is deliberately broad, since both BadParcelableException and a runtime class error are possible there. Reading the wrong payload from a bundle, such as getCommandMessage on an arrival bundle, simply returns null. The readers do not compare the code against the key, because the key alone is enough to tell.

A test should round-trip each builder through its reader. It should check the code and the payload that come back for arrival, transmit, command and click, including both halves of the click. It should check the id string for the client id bundle. It should also pin getInnerActionCode to 0 for an empty Bundle and for a bundle from createStopBundle, and check that getClientId and the Parcelable readers return null for a null bundle. If possible, one case should marshal a click bundle through a Parcel and read it back, to show that the class loader step is what makes the payload readable.

@@ -4,12 +4,15 @@
  * before forwarding notification events. Commands with parameters add a JSON string under
  * com_my_sdk_stpush_stp_action_data. Messages for the receiving process add an int code under
  * com_my_sdk_stpush_stppi_action plus a Parcelable payload. JSON builders return null when
- * JSONObject throws, so callers can get a null Bundle.
+ * JSONObject throws, so callers can get a null Bundle. The receiving process can read those
+ * messages back through the matching getters: the int code, the client id string, and each
+ * Parcelable payload, which is read with the SDK class loader and comes back null when absent.
  */
 package com.my.sdk.stpush.common.inner;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.my.sdk.stpush.common.bean.Msg;
 import com.my.sdk.stpush.helper.ShareInstallUtils;
@@ -190,6 +193,15 @@
     }
 
     /**
+     * 读取通知到达消息
+     *
+     * @return 消息体，bundle为空或没有该消息时返回null
+     */
+    public static BaseMessage getArrivedMessage(Bundle bundle) {
+        return readParcelable(bundle, "stpkpi_notification_arrived", BaseMessage.class.getClassLoader());
+    }
+
+    /**
      * 将透传数据发送给接收进程
      */
     public static Bundle createTransmitBundle(BaseMessage message) {
@@ -199,6 +211,15 @@
         bundle.putString("com_my_sdk_stpush_stp_action", "com.my.sdk.stpush.action.notification_inner_transmit");
         bundle.putParcelable("stpkpi_transmit", message);
         return bundle;
+    }
+
+    /**
+     * 读取透传消息
+     *
+     * @return 消息体，bundle为空或没有该消息时返回null
+     */
+    public static BaseMessage getTransmitMessage(Bundle bundle) {
+        return readParcelable(bundle, "stpkpi_transmit", BaseMessage.class.getClassLoader());
     }
 
     /**
@@ -283,6 +304,18 @@
     }
 
     /**
+     * 获取接收进程消息的动作码
+     *
+     * @return 0表示不是发给接收进程的消息
+     */
+    public static int getInnerActionCode(Bundle bundle) {
+        if (ValueUtils.isEmpty(bundle)) return 0;
+        // Every builder that targets the receiving process uses a non-zero code (10001, 10002,
+        // 10010, 10011, 10012), so 0 stands for a missing key or a null bundle.
+        return bundle.getInt("com_my_sdk_stpush_stppi_action");
+    }
+
+    /**
      * 生成发送注册pushservice的bundle对象
      *
      * @param context       SDK上下文对象
@@ -349,6 +382,24 @@
     }
 
     /**
+     * 读取通知被点击的消息体
+     *
+     * @return 消息体，bundle为空或没有该消息时返回null
+     */
+    public static BaseMessage getClickedMessage(Bundle bundle) {
+        return readParcelable(bundle, "stpkpi_notification_clicked", BaseMessage.class.getClassLoader());
+    }
+
+    /**
+     * 读取通知被点击的内部消息
+     *
+     * @return 内部消息，bundle为空或没有该消息时返回null
+     */
+    public static Msg getClickedInnerMsg(Bundle bundle) {
+        return readParcelable(bundle, "stpkpi_notification_clicked_inner", Msg.class.getClassLoader());
+    }
+
+    /**
      * 将命令消息发送给接收进程
      *
      * @param message 消息体
@@ -360,6 +411,15 @@
         bundle.putString("com_my_sdk_stpush_stp_action", "com.my.sdk.stpush.action.notification_inner_command");
         bundle.putParcelable("stpkpi_cmd", message);
         return bundle;
+    }
+
+    /**
+     * 读取命令消息
+     *
+     * @return 消息体，bundle为空或没有该消息时返回null
+     */
+    public static BaseMessage getCommandMessage(Bundle bundle) {
+        return readParcelable(bundle, "stpkpi_cmd", BaseMessage.class.getClassLoader());
     }
 
     /**
@@ -373,6 +433,32 @@
         // code 10002.
         bundle.putString("stpkpi_client_id", cid);
         return bundle;
+    }
+
+    /**
+     * 读取cid
+     *
+     * @return cid，bundle为空或没有cid时返回null
+     */
+    public static String getClientId(Bundle bundle) {
+        if (ValueUtils.isEmpty(bundle)) return null;
+        return bundle.getString("stpkpi_client_id");
+    }
+
+    /**
+     * 读取接收进程消息中的Parcelable负载
+     */
+    private static <T extends Parcelable> T readParcelable(Bundle bundle, String key, ClassLoader classLoader) {
+        if (ValueUtils.isEmpty(bundle)) return null;
+        try {
+            // A bundle unparcelled in another process has no class loader for SDK types, so it is
+            // set before the lookup; an unreadable payload gives null.
+            bundle.setClassLoader(classLoader);
+            return bundle.getParcelable(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
